The e-payment screen test only ever handles sale 502, and it keeps only the latest callback result and the latest aborted path. A screen that first reports something else, or that sends the abort twice before the check, can still pass. A second sale in the same session is not covered at all, so an abort that goes to the wrong sale would go unnoticed. We want every report and every abort checked in order, and we want coverage of two unpaid sales shown one after the other, each cancelled and aborted under its own path.

The present test stores what it observes in two local variables, result and aborted. The screen's callback assigns result, and the handler for the abort POST assigns aborted. The wait ends once both are non-null, and two assertions then compare them with the cancelled pair and with "sales/502". This proves that the expected values were the last to arrive, but it says nothing about what arrived before them.

The cause is the plain assignment. Suppose the callback first delivers a different status and then EPaymentStatus.Cancelled with "Payment Cancelled!" while the looper is idling. Today result simply ends up holding the second pair and the assertion passes. Likewise, two aborts for sale 502 before the assertions leave aborted at "sales/502", exactly as one abort does. For a payment flow, an early wrong report matters, because a caller would probably act on the first report it gets.

The second gap is that 502 is the only sale ever used. The number is written into the message, the SelectedPackageItem and the expected path. An abort that always names the first sale of a session would satisfy this test. Such a mistake is plausible wherever view models share use cases from one graph, and it would cancel the wrong purchase while leaving the right one open.

I therefore record everything in two lists, reports and aborts, and compare whole lists. With a stray status followed by the cancelled pair, reports has two entries and no longer equals a list of one. With a doubled abort, aborts is "sales/502" twice and also fails. For the normal case, one cancelled pair and one "sales/502", the outcome is the same as now. The abort handler probably runs on a server thread while the test polls, so I use CopyOnWriteArrayList, which is safe to read during a write. Its equals follows the List contract, so it compares directly with listOf. The element type of aborts stays nullable, as aborted is today.

The new case shows sale 502, waits for its report and abort, then shows sale 731 in the same session and waits for a total of two of each. The expected paths are "sales/502" and then "sales/731". If the second abort reuses the first sale, the list becomes "sales/502" twice and the assertion fails. Both view models come from the same graph, which is the point: separate sessions would hide any state kept in the shared use cases.

The setup has to be shared between the two tests, so I split the present body into helpers that build the model, record the aborts, and show the screen until a given total is reached. The model helper takes the sale id and uses it for both the URL and the item, so the two cannot drift apart. I considered copying the body into the second test, but then the rule that both must name the same sale would have to be kept by hand in more places. A parameterised run would also vary the number, but each run would get its own instance, so it would not put two sales into one session.

Order matters when the session opens. Today NetworkSession.open() comes before any use of Backend, and I want to keep that. A lazy graph property opens it when the first model is built, still inside the test, and hands the same graph to the second model. Each test must therefore build its first model before it registers the route, and a comment beside the property says so. The route itself is registered once per test, so the two-sale case does not depend on what a repeated registration of the same pattern does.

The wait condition changes from two null checks to two size checks with >=. I avoid == because a surplus entry would then make the wait run to its 10,000 ms limit instead of reaching the assertion that shows the actual list. The limit now applies to each screen shown, so the two-sale test may take up to twice that before it gives up. The first activity stays alive while the second is shown, which also gives a late repeat for sale 502 a chance to appear in the lists.

There is one limit to this. The wait returns as soon as the totals are reached, so a duplicate that arrives later still than the last assertion is not caught. I accept that rather than add a fixed delay. That the screen reports and aborts exactly once per sale is what I expect from it, but it still has to be checked by running the tests. A failure there would point to a real double report or double abort, so the assertions should stay strict.

@@ -1,10 +1,10 @@
 /*
  * Drives the e-payment screen on a Robolectric activity and checks that an unpaid sale is aborted
  * on the server and reported to its callback as cancelled. The view model is built from the use
- * cases of the graph that NetworkSession.open() returns. The test gives it the sale's URL and a
- * selected store item, routes the abort POST so the sale path is captured, then sets the screen as
- * content and polls until both the callback and the route have fired. close() shuts the session
- * after each test.
+ * cases of the graph that NetworkSession.open() returns. A test gives it a sale's URL and a selected
+ * store item, routes the abort POST so that every sale path is recorded, then sets the screen as
+ * content and polls until the callback and the route have fired for every sale shown so far. One
+ * test shows two sales in one session. close() shuts the session after each test.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.epayment
 
@@ -28,47 +28,77 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import usecase.AppUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class EPaymentScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Opened by the first model a test builds, so build that model before calling recordAborts().
+    private val graph by lazy { NetworkSession.open() }
+
+    // Everything the callback and the abort route receive, in order of arrival.
+    private val reports = CopyOnWriteArrayList<Pair<EPaymentStatus, String>>()
+    private val aborts = CopyOnWriteArrayList<String?>()
+    private val cancelled = EPaymentStatus.Cancelled to "Payment Cancelled!"
+
     @After
     fun close() = NetworkSession.close()
 
     @Test
     fun anUnpaidEPaymentIsAbortedOnTheServerAndReportedCancelled() {
-        val graph = NetworkSession.open()
+        val model = unpaidSale("502")
+        recordAborts()
+        showUntilAborted(model, 1)
+        assertEquals(listOf(cancelled), reports)
+        assertEquals(listOf("sales/502"), aborts)
+    }
+
+    @Test
+    fun aSecondSaleInTheSameSessionIsAbortedUnderItsOwnPath() {
+        val first = unpaidSale("502")
+        recordAborts()
+        showUntilAborted(first, 1)
+        showUntilAborted(unpaidSale("731"), 2)
+        assertEquals(listOf(cancelled, cancelled), reports)
+        assertEquals(listOf("sales/502", "sales/731"), aborts)
+    }
+
+    private fun unpaidSale(saleId: String): PackageBuyViewModel {
         val model = PackageBuyViewModel(
             graph.packageListUseCase(), graph.walletInfoUseCase(), graph.khaltiConfigUseCase(),
             graph.packageBuyUseCase(), graph.offerUseCase(), AppUseCase(ApplicationProvider.getApplicationContext())
         )
-        // The screen is handed the sale's URL, and the last assertion expects "sales/502" to come
-        // back in the abort request's path, so the two must name the same sale.
-        model.setMessage(Backend.url() + "sales/502")
+        // The screen is handed the sale's URL, and the tests expect the same sale to come back in
+        // the abort request's path, so the URL and the item are both built from saleId.
+        model.setMessage(Backend.url() + "sales/$saleId")
         model.setSelectedStoreItem(
-            EPaymentStoreItem(SelectedPackageItem("basic-3-months", 1.0, "epayment", "buy", "502"), Backend.url(), "pay-token", "Demo Reseller", "101", "STB001")
+            EPaymentStoreItem(SelectedPackageItem("basic-3-months", 1.0, "epayment", "buy", saleId), Backend.url(), "pay-token", "Demo Reseller", "101", "STB001")
         )
-        var aborted: String? = null
+        return model
+    }
+
+    private fun recordAborts() {
         // Greedy group 1 takes everything between the first slash and "/payment/abort": for the
         // path /sales/502/payment/abort it is "sales/502".
         Backend.route("POST", "/(.+)/payment/abort") { r ->
-            aborted = r.path.group(1)
+            aborts += r.path.group(1)
             Backend.ok(JsonObject())
         }
-        var result: Pair<EPaymentStatus, String>? = null
+    }
+
+    // total counts every sale shown in the test so far, not only this one.
+    private fun showUntilAborted(model: PackageBuyViewModel, total: Int) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            EPaymentScreen(model) { status, message -> result = status to message }
+            EPaymentScreen(model) { status, message -> reports += status to message }
         }
         // Each poll idles the main looper itself, so work the screen posts there runs between
         // checks. Both the callback and the abort must have happened, because either may come
         // first; the wait gives up after 10 000 ms.
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            result != null && aborted != null
+            reports.size >= total && aborts.size >= total
         }
-        assertEquals(EPaymentStatus.Cancelled to "Payment Cancelled!", result)
-        assertEquals("sales/502", aborted)
     }
 }
